The course content tab reloads page one every time it is shown. Switching tabs throws away the adapter and the scroll position and fires a fresh request. Pull-to-refresh hides its spinner at once, so nothing signals that a reload is running. A course with no entries hides the whole list. That leaves the old rows behind and makes pulling down to retry impossible.

The tab should load once per view and keep its rows and position on later showings. A first load that fails should be retried the next time the tab is shown. The spinner should stay up until the result arrives. An empty course should clear the list, stay refreshable and say that there is no content.

Today the only entry to the initial load is currentShowing, which calls initNet unconditionally. initNet builds a new MultiTypeAdapter, a new LinearLayoutManager and a new Footer, sets the adapter on newsView, calls presenter.load for page one and creates a new LoadMoreDelegate. So each time the host brings this tab forward, the list is rebuilt from scratch, the scroll position is lost, and another first-page request goes out even though itemBaens already holds the rows.

The decoratedView check was meant to soften this, but it only keeps the divider and the delegate from being attached twice. On a second showing with the same view, a new LoadMoreDelegate is still built and then never attached, so only the first one listens. That is a sign of the real problem: initNet mixes one-time list setup with loading, and the two need to be separated.

I want two parts. The first, setupList, runs exactly once per view from onViewCreated, right after initView creates the presenter. It does everything initNet did except the request. The divider and the delegate are attached there directly. That makes decoratedView unnecessary, and its comment would be false anyway, so it goes. The second, loadFirstPage, removes a stray footer, resets isEnd to false, turns the refresh spinner on and calls presenter.load(chb068, chc111). Both the first showing and pull-to-refresh use it.

Whether to load is decided by flags. firstPageLoaded becomes true only in onLoadResult. currentShowing calls loadFirstPage only while that flag is false and no refresh is in progress, so two quick showings do not send two requests. The error callbacks leave firstPageLoaded alone, so a failed first load is retried the next time the tab is shown. A request that succeeded is not repeated.

The original comment warned that initNet must not run before onViewCreated, because the presenter does not exist yet. Nothing enforced that. If the host calls currentShowing on a fragment whose view is not created, the call now only sets showPending. onViewCreated checks that flag after setupList and starts the load. viewReady marks the span between onViewCreated and onDestroyView.

I override onDestroyView to clear viewReady and then call super, since BaseFragment probably relies on its own teardown. onViewCreated also resets firstPageLoaded to false. A recreated view gets a new adapter over the same itemBaens, and its first showing should reload, as it does today.

Pull-to-refresh currently calls setRefreshing(false) and then presenter.load, so the spinner vanishes while the request runs. Through loadFirstPage the spinner stays on, and onLoadResult, onError or onErrorResult turns it off, as they already do.

There is one conflict to handle. If the user pulls down while a load-more request is running, the page-two result would later be appended to the freshly loaded page one. So onRefresh checks presenter.isLoading(). If it is true, it drops the spinner and returns, and the running request finishes first. The load-more side gets the matching guard: the subject's isLoading also reports true while swipeRefreshLayout.isRefreshing(), and onLoadMore refuses to start while the first page is reloading. Together these keep at most one kind of request in flight from this fragment.

For the empty case, onLoadResult now always clears itemBaens. When items is null or empty, it notifies the adapter, sets isEnd to true and shows a short toast saying there is no course content. It uses ToastUtils the way the no-more-data message already does, with a literal Chinese string in the same style as the title text. The list stays visible, so the user can pull down to try again.

I chose a toast over a placeholder row or an extra TextView. The layout is fixed to the views the fragment already injects, and ll_title's orientation probably is not meant for a second child. A Footer row would probably render as a loading indicator, which would be misleading. Setting isEnd to true also keeps the delegate from asking for page two of an empty course.

The two error callbacks and loadFirstPage all need the same step: remove the footer and notify only if it was present. I move it into removeFooter so the existing behaviour stays and each callback reads in one line. onError still shows its message toast, and onErrorResult still stays silent. onLoadMoreResult stays as it is: it appends the page, removes the footer, notifies and shows the no-more-data toast at the end.

Here is a concrete run. A user opens the tab, scrolls to row 8 of 10, switches away and comes back twice. Today that gives three first-page requests, three adapters and a list back at row 0. With the new code, the first showing sends one request. The later showings find firstPageLoaded true and do nothing, so row 8 stays in place. If the first request had failed instead, the next showing would send it again.

Now suppose a refresh returns an empty page while itemBaens holds 10 rows. Today swipeRefreshLayout goes GONE, itemBaens still holds the 10 rows, and the user cannot pull again. With the new code, itemBaens drops to 0 rows, the list stays visible, isEnd is true and the toast appears. The next pull reloads and resets isEnd through loadFirstPage.

A test should pin down several cases: repeated currentShowing calls cause one load; a show request before onViewCreated leads to exactly one load once the view exists; a failed first load is retried on the next showing; a refresh during a running load-more is ignored; and an empty result leaves the list visible with no rows.

@@ -52,8 +52,9 @@
     private MultiTypeAdapter adapter;
     private Footer footer;
     /**
-     * Backing list shared with whichever adapter initNet built last; changes must be followed by a
-     * notify call.
+     * Backing list of the adapter setupList builds for the current view; changes must be followed
+     * by a notify call. It outlives the view, so a recreated view starts with the old rows until
+     * the first page is loaded again.
      */
     private Items itemBaens = new Items();
     private LoadMoreDelegate loadMoreDelegate;
@@ -66,13 +67,26 @@
     private String titles;
     private MySpannableStringBuilder sbTitle;
     /**
-     * Remembers which RecyclerView already received the divider and the load-more listener,
-     * compared by reference.
-     */
-    private RecyclerView decoratedView;
-
-
-    private void initNet() {
+     * True once the first page for the current view has arrived; cleared when the view is
+     * recreated, so the next showing loads again. Errors leave it unchanged.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True between onViewCreated and onDestroyView; a currentShowing call outside that span only
+     * records the request in showPending.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the host showed this tab before the view existed, so onViewCreated starts the load.
+     */
+    private boolean showPending = false;
+
+
+    /**
+     * Builds the adapter, layout manager, divider and load-more delegate for the current view.
+     * Runs once per view from onViewCreated, after initView has created the presenter.
+     */
+    private void setupList() {
         adapter = new MultiTypeAdapter();
         // 24dp converted to pixels, so on a density of 3.0 the spinner ends 72 px down.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -84,19 +98,21 @@
         mLayoutManager = new LinearLayoutManager(act);
         newsView.setLayoutManager(mLayoutManager);
         newsView.setAdapter(adapter);
-        // presenter is created in initView, so initNet must not run before onViewCreated.
-        presenter.load(chb068, chc111);
+        // Each view is set up exactly once, so the divider and the delegate are attached once.
+        newsView.addItemDecoration(new SimpleDividerDecoration(act, 20));
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A running first-page load counts as loading, so no page two is requested
+                // before page one has arrived.
+                return presenter.isLoading() || swipeRefreshLayout.isRefreshing();
             }
 
             @Override
             public void onLoadMore() {
-                // Skips the request while one is running or after the presenter reported the last
-                // page.
-                if (!presenter.isLoading() && !isEnd) {
+                // Skips the request while one is running, while the first page is reloading or
+                // after the presenter reported the last page.
+                if (!presenter.isLoading() && !swipeRefreshLayout.isRefreshing() && !isEnd) {
                     presenter.setLoading(true);
                     itemBaens.add(footer);
                     try {
@@ -111,19 +127,47 @@
                 }
             }
         });
-        // A second tab visit with the same view skips this block; after the view is recreated the
-        // new newsView differs, so divider and delegate are attached again.
-        if (decoratedView != newsView) {
-            decoratedView = newsView;
-            newsView.addItemDecoration(new SimpleDividerDecoration(act, 20));
-            loadMoreDelegate.attach(newsView);
+        loadMoreDelegate.attach(newsView);
+    }
+
+    /**
+     * Requests the first page with the refresh spinner showing. The spinner stays until
+     * onLoadResult or one of the error callbacks hides it, and paging starts over.
+     */
+    private void loadFirstPage() {
+        removeFooter();
+        isEnd = false;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(chb068, chc111);
+    }
+
+    /**
+     * Drops the load-more footer and refreshes the adapter only when it was actually in the list.
+     */
+    private void removeFooter() {
+        if (itemBaens.remove(footer)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // presenter is created in initView, so setupList and any loading must follow it.
         initView();
+        setupList();
+        viewReady = true;
+        firstPageLoaded = false;
+        if (showPending) {
+            showPending = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -149,8 +193,15 @@
 
     @Override
     public void currentShowing() {
-        // Every time this tab is shown, initNet runs again and reloads the first page.
-        initNet();
+        // The first showing of each view loads page one; later showings keep the rows and the
+        // scroll position. A first load that failed is retried on the next showing.
+        if (!viewReady) {
+            showPending = true;
+            return;
+        }
+        if (!firstPageLoaded && !swipeRefreshLayout.isRefreshing()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -162,20 +213,16 @@
 
     @Override
     public void onError(String message) {
+        // firstPageLoaded is left as it is, so a failed first load is retried on the next showing.
         swipeRefreshLayout.setRefreshing(false);
-        // Refreshes the adapter only when the footer was actually in the list.
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        removeFooter();
         ToastUtils.getInstans(act).show(message);
     }
 
     @Override
     public void onErrorResult(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        removeFooter();
     }
 
     @Override
@@ -194,13 +241,15 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty first page only hides the list; there is no empty placeholder here and
-        // itemBaens is left unchanged.
+        firstPageLoaded = true;
+        itemBaens.clear();
         if (items == null || items.size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // An empty first page clears the old rows but keeps the list visible, so pulling down
+            // can try again; no further page is requested.
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
+            ToastUtils.getInstans(act).show("暂无课程内容");
         } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            itemBaens.clear();
             itemBaens.addAll(items);
             adapter.notifyDataSetChanged();
             this.isEnd = isEnd;
@@ -209,8 +258,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden immediately and the reloaded rows arrive through onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.load(chb068,chc111);
+        // A running load-more finishes first, otherwise its page would be appended to the
+        // reloaded rows.
+        if (presenter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays until onLoadResult or an error callback hides it.
+        loadFirstPage();
     }
 }
